The radio button with fixed-size compound icons only takes its icon size from XML when it is inflated. After that the size cannot be read or changed from code, so a screen that needs bigger or smaller icons has to inflate a new view. Re-setting the icons does not help, because they come back at the old size. A layout that leaves out the width or height attribute gets invisible, zero-size icons, and nothing can rescue it at runtime. Code should be able to read the current icon size and change it, and icons already shown should resize at once.

Today the size lives in two private int fields, iconWidth and iconHeight. They are written only inside the constructor's attribute loop. The overridden setCompoundDrawablesWithIntrinsicBounds gives every non-null drawable bounds of 0, 0, iconWidth, iconHeight and then hands them to setCompoundDrawables. Because the fields never change after construction, the icon size is fixed for the life of the view. There is no getter, so code cannot even learn what size was inflated.

The loop's own comment points to the sharper case. Only attributes present in XML reach the switch, so if width or height is missing, that field stays 0 and every icon gets zero-size bounds. No later call can fix this, because every path goes back through the override and reads the same zero fields.

What I want is one public entry point that sets both dimensions together, plus plain getters for each. Setting both at once fits the way the override always applies them as a pair. It also means the icons are rebounded once instead of twice. Once the fields change, the icons already on the button have to follow. I do that by reading the current drawables with getCompoundDrawables, which returns them in left, top, right, bottom order. I pass them straight back into the overridden setCompoundDrawablesWithIntrinsicBounds. That reuses the one place that knows how to size icons, so there is no second copy of the four setBounds calls. Null slots stay null, because the override skips them. The platform's setCompoundDrawables probably recomputes its cached icon sizes from the new bounds and requests a layout even when the drawable objects are the same. That is what makes the resize visible.

Another option would be to change the fields inside the constructor only, for example with a sensible default when the attribute is missing. That changes what existing layouts render today, and it still gives code no control later. I leave the constructor and its defaults as they are. The only change there is to the comment about the zero-size case, which now notes that code can set the size afterwards.

Negative sizes would give drawables bounds whose right edge lies left of the left edge, which makes no sense for an icon. So the new setter rejects a negative width or height with an IllegalArgumentException that names both values. Zero stays allowed, since that is already a state the view can be in. If the requested size equals the current one, the setter returns early and does not touch the drawables.

Existing callers keep what they have. The constructors, the override's signature and its behaviour for a given size are unchanged, and no name that other code might use is renamed. The class header comment and the comment inside the override currently read as if the size is fixed once from XML. I extend both to say it can be changed later and that the current icons follow.

Two examples. A button inflated with width and height of 24px shows its top icon with bounds 0, 0, 24, 24. Today, calling setCompoundDrawablesWithIntrinsicBounds again still gives 24 by 24, and nothing else can change it. After the change, setIconSize(48, 48) stores 48 and 48, reapplies the current drawables, and the top icon gets bounds 0, 0, 48, 48. getIconWidth then returns 48. A button whose layout leaves out both attributes starts with 0 by 0 icons under either version. Now setIconSize(30, 30) turns them into 30 by 30.

A test should inflate or construct the view with a known drawable and check its bounds before and after setIconSize. It should cover the case where the new size equals the old one, where a slot is null, and where the size is negative, which should throw. It should also check that an icon set after setIconSize through setCompoundDrawablesWithIntrinsicBounds gets the new size, not the inflated one.

@@ -2,7 +2,8 @@
  * A RadioButton whose compound icons are all drawn at one size taken from its XML attributes, not
  * at their own intrinsic size. The constructor collects the four icons and the size and passes
  * them to the overridden setCompoundDrawablesWithIntrinsicBounds, which sizes each non-null icon
- * to iconWidth by iconHeight.
+ * to iconWidth by iconHeight. The size can be read and changed later from code; changing it also
+ * resizes the icons the button already shows.
  */
 package com.ixsarex.kanfangshenqi.view;
 
@@ -45,7 +46,8 @@
 			switch (attr) {
 			case 0:
 				// Only indices present in XML reach this switch, so an absent width or height
-				// leaves the field at 0 and the icons get zero-size bounds.
+				// leaves the field at 0 and the icons get zero-size bounds until setIconSize
+				// gives them a size.
 				iconWidth = typedArray.getDimensionPixelSize(0, 30);// 默认宽度为30
 				break;
 			case 1:
@@ -77,7 +79,8 @@
 			Drawable bottom)// 下图标
 	{
 		// Every caller, not only the constructor, gets iconWidth by iconHeight bounds, whatever
-		// each drawable's own size.
+		// each drawable's own size. setIconSize also comes through here to resize the current
+		// icons after the size changes.
 		if (left != null) {
 			left.setBounds(0, 0, iconWidth, iconHeight);// 设置左图标的大小
 		}
@@ -96,4 +99,38 @@
 
 		setCompoundDrawables(left, top, right, bottom);// 设置图标
 	}
+
+	/**
+	 * Returns the width in pixels that every compound icon is drawn at.
+	 */
+	public int getIconWidth() {
+		return iconWidth;
+	}
+
+	/**
+	 * Returns the height in pixels that every compound icon is drawn at.
+	 */
+	public int getIconHeight() {
+		return iconHeight;
+	}
+
+	/**
+	 * Changes the size of all compound icons and resizes the icons already set.
+	 *
+	 * @param width  图标宽度，单位为像素
+	 * @param height 图标高度，单位为像素
+	 */
+	public void setIconSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("icon size must not be negative: " + width + "x" + height);
+		}
+		if (width == iconWidth && height == iconHeight) {
+			return;
+		}
+		iconWidth = width;
+		iconHeight = height;
+
+		Drawable[] drawables = getCompoundDrawables();// 左、上、右、下
+		setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
 }
